Anonymous-access photos are named only by a timestamp with one-second resolution. Two captures in the same second therefore write to the same file: the second silently replaces the first, its icon replaces the first icon, and both saved records end up pointing at one photo. Every capture should keep its own photo and its own icon, and they should still pair up by name. There is also no way to remove stored photos. Callers should be able to delete one photo together with its icon, or clear them all, without knowing how the files are named.

Right now saveAnonymousPhoto formats the current time as yyyy-MM-dd_HH-mm-ss and uses it to build the photo path anonymousDir/IMG_<date>.jpg. In addAppIcon, the same date builds the icon path anonymousIconDir/IMG_<date>_icon.jpg. writeFile opens a FileOutputStream on the target, and its own comment says an existing file is overwritten. Nothing checks whether the name is already taken.

The name has one-second resolution, so any two captures in the same second collide. Both calls land on the pool, and both compute something like IMG_2024-03-05_14-07-09.jpg. The second write replaces the first photo. Two AppEntry records are saved with the same path. The new-file count goes up twice even though only one file remains, and the icon file is overwritten the same way. Repeated failed unlock attempts in quick succession make this case realistic.

The fix has to keep the pairing the class relies on: a photo and its icon share one stamp. So I will not move to a different timestamp format. Millisecond names would change the stored naming scheme, would change how listAnonymousFiles sorts by name, and would still not guarantee uniqueness. Instead I keep the date as it is. When IMG_<date>.jpg is taken, I try <date>_1, then <date>_2, and so on. The claimed value becomes the stamp for both files. For the example above, the first capture still produces IMG_2024-03-05_14-07-09.jpg with IMG_2024-03-05_14-07-09_icon.jpg. The second produces IMG_2024-03-05_14-07-09_1.jpg with IMG_2024-03-05_14-07-09_1_icon.jpg. Names from captures in different seconds stay exactly as they are today.

A plain exists() check before writing is not enough, because saveAnonymousPhoto runs on a thread pool. Two runnables in the same second could both see the name as free and then both write to it. So the claim uses File.createNewFile, which atomically creates the file only if it does not exist. Whichever thread wins gets the base name, and the other moves on to the next suffix.

The claim leaves an empty file in place. writeFile then overwrites it, which is exactly what it already does with an existing file. Since the claim needs the directory, reservePhotoStamp creates anonymousDir first. It treats a failed mkdirs as fatal only if the directory still does not exist, because another thread may have created it in between. The suffix loop is capped at a fixed number of attempts. If the directory cannot be created, createNewFile throws, or every attempt is taken, the method returns null, and the runnable then returns without recording anything. That matches today's behaviour when writeFile fails.

One new case appears. If the claim succeeds but writeFile then fails, an empty placeholder would be left behind, and listAnonymousFiles would return it as a photo. So the failure branch deletes the claimed file. The comment above the entry-building block says that a failed write changes no record or preference. That stays true, and I extend the comment to say the empty file is removed.

The naming rule is now used in three places: saving, the icon path, and deletion. So I pull it into photoPathFor and iconPathFor, with constants for the IMG_ prefix and the two suffixes. iconPathFor builds the same string the old inline expression built, so the icon file location does not change. addAppIcon now takes the stamp instead of the raw date. Its early returns, its label handling and its exception handling stay as they are.

Deletion is the second half of the task. Today a caller holding a path from listAnonymousFiles can delete the photo itself. To remove the icon as well, it would have to repeat the naming rule, and it would have to know that icons live in a sibling directory. deleteAnonymousFile(path) deletes the photo only if it is a regular file. It then derives the icon path from the file name by stripping IMG_ and .jpg, and deletes that icon if it exists. The method returns whether the photo itself was removed. A name that does not fit the IMG_<stamp>.jpg shape gets no icon lookup, so an unexpected file cannot lead to an unrelated icon being deleted. A null path returns false instead of throwing from the File constructor.

deleteAllAnonymousFiles walks listAnonymousFiles and deletes each entry with its icon. It then deletes any remaining regular files in anonymousIconDir. Those are icons whose photo had already disappeared, for example one removed by hand before this method existed. Afterwards it resets the new-file count to zero, since there is nothing new left to view, and returns the number of photos deleted.

Some things are deliberately left alone. The records saved through LockRepository, and the anonymous_access_new_file string, still point at the deleted paths. The file only ever calls save on the repository, so any record cleanup belongs to callers that own that data. They probably already tolerate missing files.

A save running during deleteAllAnonymousFiles is another edge case. If it claims its name after the listing, its photo survives, but its icon can be removed by the sweep. I accept that narrow window rather than locking the whole directory.

listAnonymousFiles keeps its behaviour. Its comment, however, claims a plain descending order for names of the IMG_yyyy-MM-dd_HH-mm-ss form, and suffixed names now exist. Photos from different seconds still sort latest first, because they already differ within the date part. The relative order of a base name and its _1 sibling depends on how the collator weighs the separator, and I say so in the comment rather than promise an order.

Tests should pin down the following:
- Two saves formatted to the same second produce two distinct photo files and two distinct icon files.
- The second pair carries the _1 suffix.
- A failed write leaves no empty file in anonymousDir.
- deleteAnonymousFile removes both the photo and its paired icon, and returns false for a missing path and for null.
- deleteAllAnonymousFiles empties both directories, returns the photo count, and leaves the new-file count at zero.

@@ -1,6 +1,7 @@
 /*
- * Stores photos taken on anonymous access as timestamped JPEG files under the app's data directory
- * and lists them back. saveAnonymousPhoto writes each photo on a pool thread through writeFile. It
+ * Stores photos taken on anonymous access as timestamped JPEG files under the app's data directory,
+ * lists them back and deletes them together with their icons. saveAnonymousPhoto claims a unique
+ * file name for each photo and writes it on a pool thread through writeFile. It
  * builds an AppEntry carrying the triggering package's label and icon path, saves it to
  * LockRepository, and then records the package, the file path and an incremented new-file count in
  * AppLockerPreferences. listAnonymousFiles reads the same directory that saveAnonymousPhoto writes
@@ -33,6 +34,11 @@
     public static final String anonymousDir;
     public static final String anonymousIconDir;
 
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String ICON_SUFFIX = "_icon.jpg";
+    private static final int MAX_STAMP_ATTEMPTS = 100;
+
     static {
         // The parent of getFilesDir() is the app's private data directory, so both folders sit
         // beside files/ rather than inside it.
@@ -55,7 +61,9 @@
         }
         // Integer.compare(0, x) negates the collator result, so paths sort in descending collation
         // order under the current app locale. For names of the form IMG_yyyy-MM-dd_HH-mm-ss this
-        // puts later timestamps first. An absent or unreadable directory yields an empty list.
+        // puts later timestamps first. Photos from the same second differ only by a numeric
+        // suffix, and their order among themselves follows the collator. An absent or unreadable
+        // directory yields an empty list.
         Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -71,30 +79,36 @@
             @Override
             public void run() {
                 // The same stamp names both the photo and its icon file, so a photo and its icon
-                // can be paired by timestamp. The stamp has one-second resolution.
+                // can be paired by stamp. The date has one-second resolution, so a capture in a
+                // second that already has a photo gets a numeric suffix instead of overwriting it.
                 String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
-                final String filePath = anonymousDir + File.separator + "IMG_"
-                        + date + ".jpg";
+                final String stamp = reservePhotoStamp(date);
+                if (stamp == null) {
+                    return;
+                }
+                final String filePath = photoPathFor(stamp);
                 if (writeFile(bytes, filePath)) {
                     // The entry is built and saved only after the photo write succeeds; if writing
-                    // fails, no record or preference changes.
+                    // fails, no record or preference changes and the claimed empty file is removed.
                     AppEntry appEntry = new AppEntry();
                     appEntry.setPath(filePath);
                     appEntry.setPackageName(packageName);
-                    addAppIcon(appEntry, date);
+                    addAppIcon(appEntry, stamp);
                     LockRepository.getInstance().save(appEntry);
                     // The count is read before the other writes and stored as count + 1.
                     int count = AppLockerPreferences.getInstance().getAnonymousAccessNewCount();
                     AppLockerPreferences.getInstance().putString("anonymous_access_package", packageName);
                     AppLockerPreferences.getInstance().putString("anonymous_access_new_file", filePath);
                     AppLockerPreferences.getInstance().setAnonymousAccessNewCount(count + 1);
+                } else {
+                    new File(filePath).delete();
                 }
             }
 
             // The null, prevent-uninstall and fixed-package cases return early and leave the entry
             // without a label or icon; ImageLoader.loadAppIcon shows built-in drawables for the
             // latter two.
-            public void addAppIcon(AppEntry entry, String date) {
+            public void addAppIcon(AppEntry entry, String stamp) {
                 if (packageName == null) return;
                 if (packageName.equals(LockManager.getInstance().getPreventUninstallPackage())) return;
                 if (packageName.equals("com.prisario.alg.recent")) return;
@@ -104,8 +118,7 @@
                 }
                 try {
                     entry.setLabel(appInfo.getName());
-                    String iconPath = anonymousIconDir + File.separator + "IMG_"
-                            + date + "_icon.jpg";
+                    String iconPath = iconPathFor(stamp);
                     // The label is set even when the icon write fails or throws; any exception
                     // here leaves the entry saved without an icon path.
                     if (writeFile(AppUtils.bitmapToPng(AppUtils.drawableToBitmap(appInfo.getIcon())), iconPath)) {
@@ -116,6 +129,89 @@
                 }
             }
         });
+    }
+
+    // Photo and icon names share a stamp: IMG_<stamp>.jpg in anonymousDir and
+    // IMG_<stamp>_icon.jpg in anonymousIconDir.
+    static String photoPathFor(String stamp) {
+        return anonymousDir + File.separator + PHOTO_PREFIX + stamp + PHOTO_SUFFIX;
+    }
+
+    static String iconPathFor(String stamp) {
+        return anonymousIconDir + File.separator + PHOTO_PREFIX + stamp + ICON_SUFFIX;
+    }
+
+    // Claims a photo file for the given date. When IMG_<date>.jpg is taken, <date>_1, <date>_2
+    // and so on are tried. createNewFile is atomic, so two captures in the same second on
+    // different pool threads never claim the same name. Returns the claimed stamp, or null when
+    // the directory cannot be created or no name can be claimed.
+    static String reservePhotoStamp(String date) {
+        File dir = new File(anonymousDir);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        for (int i = 0; i < MAX_STAMP_ATTEMPTS; i++) {
+            String stamp = i == 0 ? date : date + "_" + i;
+            try {
+                if (new File(photoPathFor(stamp)).createNewFile()) {
+                    return stamp;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Derives the icon path from a photo file name, or returns null when the name does not have
+    // the IMG_<stamp>.jpg form.
+    static String iconPathForPhoto(String photoName) {
+        if (!photoName.startsWith(PHOTO_PREFIX) || !photoName.endsWith(PHOTO_SUFFIX)
+                || photoName.length() <= PHOTO_PREFIX.length() + PHOTO_SUFFIX.length()) {
+            return null;
+        }
+        String stamp = photoName.substring(PHOTO_PREFIX.length(), photoName.length() - PHOTO_SUFFIX.length());
+        return iconPathFor(stamp);
+    }
+
+    // Deletes one photo, as returned by listAnonymousFiles, together with its paired icon.
+    // Returns whether the photo itself was deleted.
+    public static boolean deleteAnonymousFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        boolean deleted = photo.isFile() && photo.delete();
+        String iconPath = iconPathForPhoto(photo.getName());
+        if (iconPath != null) {
+            File icon = new File(iconPath);
+            if (icon.isFile()) {
+                icon.delete();
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes every stored photo with its icon, then removes icon files left without a photo and
+    // resets the new-file count. Records in LockRepository are left as they are. Returns the
+    // number of photos deleted.
+    public static int deleteAllAnonymousFiles() {
+        int deleted = 0;
+        for (String path : listAnonymousFiles()) {
+            if (deleteAnonymousFile(path)) {
+                deleted++;
+            }
+        }
+        File[] icons = new File(anonymousIconDir).listFiles();
+        if (icons != null) {
+            for (File icon : icons) {
+                if (icon.isFile()) {
+                    icon.delete();
+                }
+            }
+        }
+        AppLockerPreferences.getInstance().setAnonymousAccessNewCount(0);
+        return deleted;
     }
 
     public static boolean writeFile(byte[] bytes, String filePath) {
